A warning can list more than two CTA names, but only the first two are ever considered. If one of those two is a name the app does not support, its button gets no CTA and a click on it does nothing, even when a supported name follows later in the list. Please let such a later name take over the button of an unsupported one, without offering the same CTA on both buttons because of it. Supported names in the first two positions must keep their buttons, and lists of one or two names must behave as they do today.

In `bindDetails`, the list in `data.cta` is cut down with `take(2)` before anything checks whether the names mean something to the app. Each of the two remaining names then goes through `findCtaType`, which compares it with every `backendName` and returns null when nothing matches. `primaryCta` and `secondaryCta` take those results as they are. The cause of the gap is this order of steps: by the time a name turns out to be unsupported, the rest of the list is already gone.

A null CTA has two effects. The comment above the fields says that the matching click then does nothing, and the lines after the assignment write 0 to `severityIcon` or `severityColor` in place of a resource id. So the user probably sees a button without a usable label, while the warning did name another action that the app could have offered. This matters most when the backend introduces a new CTA name before the installed app knows it, because an entry with a good alternative further down the list gains nothing from it.

The simplest answer would be to drop every unsupported name and take the first two that remain. I decide against it because it moves CTAs between buttons. With ["x", "contactRsa"], the present lines give a null primary and `CONTACT_RSA` as secondary, whereas filtering first would turn `CONTACT_RSA` into the primary CTA and leave the secondary empty. The position in the list carries the meaning of primary and secondary here, so a supported name in the first or second position should keep its button. Only an unsupported one should be replaced, and only by a name from the third position onwards.

The example in the present comment shows the difference well. For ["bookService", "x", "contactRsa"], the current code gives primary `BOOK_SERVICE` and secondary null, so `severityColor` becomes 0. With the new rule, the primary stays `BOOK_SERVICE`, the secondary becomes `CONTACT_RSA`, and `severityColor` receives the resource id of that CTA. For ["x", "y", "contactDealer", "bookService"], both fields are null today. Afterwards they hold `CONTACT_DEALER` and `BOOK_SERVICE`, in the order of the list.

Filling gaps brings a risk of duplicates. In ["x", "bookService", "bookService"], a careless fallback would put `BOOK_SERVICE` on both buttons. The primary therefore skips a later CTA that equals the second one, and the secondary skips a later CTA that equals the primary already chosen. In this example the primary stays null, as it is now. If the first two names are themselves equal, both buttons still get that CTA, because neither needs a replacement and I do not want to alter a result that the list asks for directly.

Short lists need no special branch. With one or two names there is nothing after the second position, so the later candidates are empty and each field gets exactly what `findCtaType` returns for its own name, or null if there is no name. A null `data.cta` still skips the whole block, so the earlier CTA values remain, as the field comment already states. An empty list still enters the block and sets both fields to null.

I put the choice into a small private function next to `findCtaType`, which works on resolved `CTAType` values and returns the pair. `bindDetails` then only maps the names and stores the result. The constructor and the public members stay as they are, so the Koin module that builds the view model with four `get()` arguments is unaffected. The comments that say only the first two names count have to change as well, since they would otherwise be wrong.

A test can go through `bindDetails` and check the resource ids in `severityIcon` and `severityColor`. It should pin down a replaced secondary, a replaced primary with a supported second name, two replacements in list order, and the case where the only later name repeats the other button's CTA. Lists of one and two names, including ["x", "contactRsa"], should be covered too, so that the unchanged behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable UI state for one warning and turns its CTA buttons into navigation events.
- * setDetails fills in the title, description text, date header and the first two CTAs from a
- * Warning. After that, the back and contact clicks run the secondary and primary CTA. Contacting a
+ * setDetails fills in the title, description text, date header and up to two CTAs from a Warning,
+ * where later CTAs stand in for unsupported ones among the first two. After that, the back and
+ * contact clicks run the secondary and primary CTA. Contacting a
  * dealer looks up the selected dealer asynchronously and posts ContactDealer with that dealer, or
  * with null on any error, while switching the loading screen on and off.
  */
@@ -36,9 +37,10 @@
 ) : UIViewModel(),
     DraveRiaDetailVM {
     /**
-     * Only bindDetails sets these, from the first and second cta names. They are null when a name
-     * is missing or matches no CTAType, and then the matching click does nothing. A later warning
-     * without a cta list keeps the earlier values.
+     * Only bindDetails sets these, from the first and second cta names. A name that matches no
+     * CTAType gives way to a supported name after the second one. They are null when the name is
+     * missing or no such replacement is left, and then the matching click does nothing. A later
+     * warning without a cta list keeps the earlier values.
      */
     private var primaryCta: CTAType? = null
     private var secondaryCta: CTAType? = null
@@ -151,12 +153,14 @@
         // "high" leaves the icon unchanged.
         data.severity?.toIntOrNull()?.let(severityIcon::set)
 
-        // Only the first two names count. For example, ["bookService", "x", "contactRsa"] gives
-        // primary BOOK_SERVICE and secondary null. When the list exists, the CTA resource ids, or
-        // 0, then overwrite severityIcon and severityColor.
-        data.cta?.take(2)?.let { ctaTypes ->
-            primaryCta = ctaTypes.getOrNull(0).findCtaType()
-            secondaryCta = ctaTypes.getOrNull(1).findCtaType()
+        // The first two names count, and later names replace unsupported ones among them. For
+        // example, ["bookService", "x", "contactRsa"] gives primary BOOK_SERVICE and secondary
+        // CONTACT_RSA. When the list exists, the CTA resource ids, or 0, then overwrite
+        // severityIcon and severityColor.
+        data.cta?.map { it.findCtaType() }?.let { ctaTypes ->
+            val (primary, secondary) = assignCtas(ctaTypes)
+            primaryCta = primary
+            secondaryCta = secondary
 
             severityIcon.set(primaryCta?.resId ?: 0)
             severityColor.set(secondaryCta?.resId ?: 0)
@@ -191,6 +195,24 @@
      * @return The CTA or null.
      */
     private fun String?.findCtaType(): CTAType? = CTAType.entries.find { it.backendName == this }
+
+    /**
+     * Assigns the CTAs of a warning to the two buttons. A supported CTA in the first or second
+     * position keeps its button. An unsupported one is replaced by the next later CTA that the
+     * other button does not already have.
+     *
+     * @param candidates The CTAs in the order of the warning, with null for an unsupported name.
+     * @return The primary and the secondary CTA, each null when nothing can fill it.
+     */
+    private fun assignCtas(candidates: List<CTAType?>): Pair<CTAType?, CTAType?> {
+        val first = candidates.getOrNull(0)
+        val second = candidates.getOrNull(1)
+        val spares = candidates.drop(2).filterNotNull()
+
+        val primary = first ?: spares.firstOrNull { it != second }
+        val secondary = second ?: spares.firstOrNull { it != primary }
+        return primary to secondary
+    }
 
     /** Types of CTAs available. */
     enum class CTAType(
